The pay button on the transferred-claim online-bank payment screen works only once per screen. After the first tap it turns grey and never comes back, even when nothing was paid. That happens when the order request gets no reply, when the server refuses the order with an error message, or when the Baofoo payment is cancelled or fails. The user then has to leave and reopen the screen to try again. After such a failure the button should work again and look active, so the user can retry, perhaps with another card. After a successful payment it should stay disabled.

Today the pay button is guarded by pay_flag. The click listener in setListener only calls CyberbankPay when pay_flag is 0. It then raises the flag to 1 and swaps the background for R.drawable.gray_stroke. The field comment says it plainly: nothing resets the flag, so each screen instance submits at most once. That holds after a success, but it also holds after every failure, and that is the gap.

Three failures leave the user stuck. The first is in CyberbankPay. If HttpClientUtil.postMsg throws, the catch only logs, and the comment above the call says the button does nothing more. The second is handler case 2. When ret_code is anything but "000", the else branch shows ret_msg as a toast and stops there. The flag is still 1 and the button is still grey, although the server refused the order and no money moved. The third is onActivityResult. When the Baofoo screen returns without extras, msg becomes "支付已被取消" and result stays empty. The plain dialog appears, the success dialog is skipped, and again the button stays dead. A PAY_RESULT other than "1" ends the same way.

Here is a concrete case. A reply whose ret_code is, say, "001", with a ret_msg explaining the refusal, shows that message today. pay_flag stays 1, the background stays gray_stroke, and further taps are ignored. After the change the same reply shows the same toast, and then the button is freed. pay_flag is back at 0 and the original background is restored, so the next tap posts a new order, perhaps with a different band_card_id picked from the popup. A second case is a cancelled Baofoo screen with data null. Today that gives the "支付已被取消" dialog and a dead button. Afterwards the dialog is the same and the button is usable again.

The idea is one small private method that frees the button. It sets pay_flag to 0 and puts back the background the button had before it turned grey. Every clear-failure path calls it. I prefer one method over inlining the two statements in three places, because the restore logic has a guard. Keeping it in one spot means all three paths agree on what "active again" looks like.

The background needs thought. The click handler uses setBackgroundResource(R.drawable.gray_stroke), but nothing in this class records which drawable the button had before. I don't want to guess a resource id from the layout. So I capture btn_recharge_pay.getBackground() in a new Drawable field just before the button is greyed, inside the pay_flag == 0 branch. The button is guaranteed to still show its own look at that point. Restoring uses setBackgroundDrawable, which exists on every API level. The file already relies on older-style calls such as new BitmapDrawable(), so this fits its style. The method only restores when the saved drawable is non-null. That covers the case where onActivityResult arrives in a fresh instance that never saw a tap. There pay_flag is already 0 and there is nothing to restore. This needs a new import for android.graphics.drawable.Drawable.

For the no-reply case, the worker thread must not touch views. So its catch now calls mHandler.sendEmptyMessage(3), and a new case 3 in the handler shows a network toast and frees the button on the main thread. I reuse the text "网络出错,请稍后继续尝试!" that case 2 already shows. That keeps the user-facing wording consistent instead of adding a new message. I could have routed this through case 2 with a null obj, much as obtainBankCardInfo does with case 1. That would land in case 2's catch, which opens TransferListActivity. That is the wrong reaction to a plain network failure, and it would tangle two different situations. A separate message code keeps them apart.

I leave case 2's catch alone on purpose. It handles a reply that arrived but could not be parsed, and it already sends the user to TransferListActivity. In that situation the server may well have created the order. Offering a second submit on the screen left underneath invites a duplicate. So the button stays disabled there, and I extend the comment to say why. The successful path also stays disabled. Once ret_code is "000" and the Baofoo screen opens, the button is only freed if onActivityResult reports something other than "1".

In onActivityResult the new else branch sits beside the existing if ("1".equals(result)). Everything else stays as it is. The plain dialog still always appears, the success dialog still only shows for "1", and the cancel message text is unchanged. Treating every non-"1" result as retryable matches how the method already treats everything but "1" as not a success.

Threading is simple. The helper is only called from mHandler, which is created on the main thread, and from onActivityResult, which also runs there. Both pay_flag and the button are touched only on the main thread, so no synchronisation is needed. The worker thread touches neither. It only posts a message.

Some comments become false and have to be mended. The pay_flag field comment must now describe when the flag goes back to 0. The comment above postMsg says a throw leaves the button dead, and it now has to say the throw is reported as case 3. The catch in case 2 gets the note about why it does not free the button.

There are edge cases to think through. A double tap before the worker finishes is still blocked, because pay_flag is 1 until a failure message arrives. Once a failure frees the button, a later tap captures getBackground() again. By then the original drawable has been restored, so the same drawable is saved again. If a second attempt also fails, the result is the same. The card popup is unaffected. band_card_id keeps whatever the user last picked, and a retry sends that card.

A test should check four things. A refused order with a non-"000" ret_code leaves pay_flag at 0 and restores the original background. A thrown postMsg leads to message 3 and the same freed state. A cancelled Baofoo result, with data null, frees the button while still showing "支付已被取消". A PAY_RESULT of "1" keeps the button disabled and grey. A further check is that an unparsable order reply still opens TransferListActivity and does not free the button.

Callers are unaffected. TransferConfirmPayActivity launches this screen with setClass and the same extras as before. None of the public members, the request code, or the request parameters change. Only the handling after a failed attempt differs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,9 +100,13 @@
 	private BankCardMsgAdapter adapter = null;// 银行卡列表适配器
 	private String band_card_id = null;// 绑定卡的ID
 	private Map<String, Object> info = null;// 接口返回数据
-	// Only 0 lets a payment be sent; the first tap raises it to 1 and nothing resets it, so each
-	// screen instance submits at most once.
+	// Only 0 lets a payment be sent; the first tap raises it to 1. It goes back to 0 only when the
+	// attempt clearly failed: no reply to the order request, an order refused by the server, or a
+	// Baofoo payment that did not succeed. After a successful payment it stays 1.
 	private int pay_flag = 0;// 支付按钮点击次数
+	// The pay button's background from before it was greyed, put back when a failed attempt frees
+	// the button again.
+	private Drawable pay_button_background = null;// 支付按钮原背景
 	private ProgressDialog progressDialog = null;// 加载框
 	// The request code for the Baofoo screen, checked in onActivityResult to pick out its result.
 	public static final int REQUEST_CODE_BAOFOO_SDK = 100;
@@ -200,8 +205,8 @@
 							+"  transferred_invest_amount:"+transferred_invest_amount
 							+"  ptp_user_bank_card_id:"+band_card_id);
 
-					// Only a reply is forwarded to the handler. If this call throws, the catch
-					// below just logs, so pay_flag stays 1 and the button does nothing more.
+					// A reply is forwarded to the handler as case 2. If this call throws, the
+					// catch below reports it as case 3 so the pay button can be used again.
 					String str = HttpClientUtil.postMsg(
 							getApplicationContext(),
 							"/index/baofooBuyAssign.app", sendmodel, 1);
@@ -213,6 +218,9 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "info ---------->" + e.toString());
 					e.printStackTrace();
+					// No reply came back, so let the handler free the pay button on the main
+					// thread.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -239,6 +247,9 @@
 			public void onClick(View v) {
 				if (pay_flag == 0) {
 
+					// Keep the button's own background so it can be put back if this attempt
+					// fails.
+					pay_button_background = btn_recharge_pay.getBackground();
 					CyberbankPay();
 					pay_flag++;
 					// The grey background is the only sign that the button is now inactive.
@@ -249,6 +260,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 恢复支付按钮
+	 */
+	private void enablePayButton() {
+		// Called only from mHandler and onActivityResult, both on the main thread, so the button
+		// may be touched here.
+		pay_flag = 0;
+		if (pay_button_background != null) {
+			btn_recharge_pay.setBackgroundDrawable(pay_button_background);
+		}
 	}
 
 	/**
@@ -279,6 +302,9 @@
 				InvestSuccessDialog dia = new InvestSuccessDialog(this, 2);
 				dia.show(getFragmentManager(),
 						"InvestSuccessDialog");
+			} else {
+				// A cancelled or failed payment moved no money, so the user may pay again.
+				enablePayButton();
 			}
 		}
 
@@ -341,12 +367,16 @@
 						startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
 
 					} else {
+						// The server refused the order, so nothing was paid and the user may
+						// try again, for example after picking another card.
 						Toast.makeText(getApplicationContext(),
 								"" + info.get("ret_msg"), 500).show();
+						enablePayButton();
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed sends the user to TransferListActivity. This
-					// screen stays open underneath.
+					// screen stays open underneath, and its pay button stays disabled because the
+					// order may already exist on the server.
 					Toast.makeText(getApplicationContext(), "网络出错,请稍后继续尝试!",
 							500).show();
 					Intent intent = new Intent();
@@ -355,6 +385,14 @@
 					startActivity(intent);
 				}
 
+				break;
+
+			case 3:
+				// The order request got no reply at all. Nothing reached Baofoo, so the pay
+				// button is freed for another try.
+				Toast.makeText(getApplicationContext(), "网络出错,请稍后继续尝试!",
+						500).show();
+				enablePayButton();
 				break;
 
 			default:
